The searching rings can only be controlled by adding the view to a window or removing it. A screen that shows the animation while a device search runs cannot stop the rings once the search finishes, and cannot start them again for a new search, without tearing the view down. Callers need three things: a way to pause and resume the animation while the view stays on screen, a choice between freezing the current frame and clearing all rings on stop, and a way to ask whether the rings are currently moving.

Right now the animation is tied entirely to the window lifecycle. onAttachedToWindow calls startTimer, which creates a java.util.Timer and schedules a RingTask at a fixed rate of one tick every period (10) ms. onDetachedFromWindow cancels the timer and nulls the field. Nothing public touches the timer. Apart from those two callbacks, the only public entry point besides the constructors and dpToPx is getCenter. The popup fragment that hosts the view only reads the centre. So a search screen that wants the rings to stop when results arrive has no way to do it.

What I want is a small public switch. startSearching starts or resumes the rings. stopSearching halts them, and its overload takes a flag saying whether the rings should be wiped. isSearching reports the current state. The plain stopSearching() means "freeze", because that is the least surprising default. It also matches what happens today on detach, where the radii are left as they were.

The first thing that breaks once start becomes public is startTimer itself. It reuses an existing timer when the field is non-null and schedules another RingTask on it. Today that path never runs, because startTimer is only reached on attach, when the field is still null, either initially or after a detach has nulled it. A public start could easily be called twice, though. Each extra RingTask adds another 5 px per 10 ms to the same radii, so the rings would speed up with every call. I make startTimer return early when a timer already exists, and it only creates a timer when there is none. The cancel-and-null pair moves into a stopTimer helper, so detach and stopSearching share it. The comment about a cancelled Timer not being reusable moves along with that code.

The second thing is the interaction with the lifecycle. A caller may call stopSearching and then the view may be detached and re-attached. If onAttachedToWindow kept calling startTimer unconditionally, the rings would spring back to life against the caller's wishes. So there is a searching field, true by default so existing layouts behave exactly as now, and attach only starts the timer when it is true. The reverse case matters too: startSearching can be called before the view is in a window. Starting a timer then would run RingTask and postInvalidate on a view that is not attached. So I track an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. startSearching only starts the timer when the view is attached; otherwise attach does it later. I considered View.isAttachedToWindow instead, but it is not on every API level the project may target, and a field costs nothing.

With stopTimer in place, onDetachedFromWindow no longer dereferences timer blindly. That matters now that the timer can legitimately be null while the view is still attached, after a stopSearching. Under the current code, detaching after a stop would throw a NullPointerException on timer.cancel().

Clearing is where threading becomes real. RingTask.run executes on the timer thread and writes radii and active. stopSearching(true) runs on the caller's thread and resets both arrays. Timer.cancel does not interrupt a task that is already running. It also does not stop a task the timer thread has already taken off its queue. Without coordination, a tick could land just after the reset and push ring 0 back to 5, leaving one stray ring on screen after a "clear".

I wrap the body of run in synchronized (SearchView.this) and have it return at once when searching is false. stopSearching and startSearching write searching under the same monitor, so the flag is visible to the timer thread. stopSearching sets the flag to false before it cancels the timer. Any tick that gets the lock afterwards therefore sees the flag and does nothing, and does not post an invalidate either. A tick already inside the lock when stopSearching arrives makes stopSearching wait at most the length of one tick. Only then are the flag and the arrays reset, so the reset always wins.

I chose a flag checked inside the task over cancelling the individual RingTask. The timer field only holds the Timer, not the task, so the task would need a second field. A stale task from an old timer could also still be running when a new timer starts after a quick stop-then-start. With the flag, such a stale tick would just do one extra normal tick, which is harmless.

onDraw still reads radii without the lock, as it does today. The reads are single ints. The worst case is a frame that mixes one tick's values with the next, and the very next invalidate corrects that. Taking the monitor on the UI thread every frame is not worth it.

After a stop, stopSearching calls postInvalidate whether or not it clears, rather than invalidate. It is safe from any thread. For a freeze the call is redundant but harmless. For a clear it is what makes the rings actually disappear, because onDraw skips every ring whose radius is 0.

Two examples make the behaviour concrete. On a 1080 px wide screen, maxRadius is 880 and the default ringGap is 293. Suppose ring 0 stands at 300, active[0] is true and ring 1 is at 5. Today the only "stop" is a detach: the timer is cancelled, the arrays keep 300 and 5, and a re-attach resumes from exactly there. Under the new code, stopSearching() keeps the same 300 and 5 with the view still on screen, and the frame stays put. stopSearching(true) sets every radius to 0 and every active flag to false, and the next draw shows nothing. A following startSearching on an attached view creates a new timer. After its first tick ring 0 is at 5, and ring 1 stays at 0 until ring 0 passes 293 again, about 59 ticks later. So a fresh search really starts from the first ring.

The second example is a double start. Under the guarded startTimer, two startSearching calls in a row leave exactly one timer and one RingTask. Ring 0 still grows 5 px per tick, not 10.

Nothing a caller already uses changes. getCenter, the constructors and the default behaviour of starting on attach stay as they are. The test that reflects on the timer field still finds a field of that name and type. The header comment and the lifecycle comment currently say the rings run whenever the view is attached, so both are updated to mention the new switch.

A test should pin down several things. isSearching is true right after construction. stopSearching(true) leaves the view not searching, with every radius at 0 and the timer field null. startSearching called twice on an attached view leaves a single non-null timer. Detaching after a stop does not throw. And re-attaching after stopSearching does not bring back a timer unless startSearching is called.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings that grow outward from a fixed point as a searching animation. While the
- * view is attached, a java.util.Timer runs RingTask every 10 ms on the timer thread. RingTask
+ * view is attached and searching has not been stopped through stopSearching, a java.util.Timer
+ * runs RingTask every 10 ms on the timer thread. startSearching resumes the rings. RingTask
  * grows the ring radii and requests a redraw through postInvalidate. onDraw strokes every ring
  * whose radius is non-zero. The size limits come from the screen width and the styled attributes
  * read once in init.
@@ -30,6 +31,15 @@
     private Timer timer = null;
     private int period = 10;
     /**
+     * Whether the rings should be moving. Callers switch it through startSearching and
+     * stopSearching; the timer only runs while this is true and the view is attached.
+     */
+    private boolean searching = true;
+    /**
+     * Whether the view is in a window, so startSearching knows if it may start the timer now.
+     */
+    private boolean attached = false;
+    /**
      * A radius of 0 means the ring is idle and is skipped in onDraw.
      */
     private int[] radii;                   // radius for 10 rings
@@ -91,28 +101,41 @@
 
     }
 
-    // The rings run while the view is in a window: attaching starts the timer, detaching ends it.
+    // The rings run while the view is in a window and searching is on: attaching starts the timer
+    // unless the search has been stopped, detaching ends it.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        attached = true;
+        if (searching) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A cancelled Timer cannot be scheduled again, so the field is nulled and startTimer
-        // creates a fresh one on re-attach.
-        timer.cancel();
-        timer = null;
+        attached = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        if (timer != null) {
+            // Already ticking; a second RingTask would double the growth speed.
+            return;
+        }
+        timer = new Timer();
         // The first tick runs after 1 ms, then every period (10) ms at a fixed rate.
         timer.scheduleAtFixedRate(new RingTask(), 1, period);
+    }
+
+    private void stopTimer() {
+        // A cancelled Timer cannot be scheduled again, so the field is nulled and startTimer
+        // creates a fresh one on the next start.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -133,6 +156,48 @@
         return center;
     }
 
+    /**
+     * Starts or resumes the ring animation. If the view is not in a window yet, the rings start
+     * when it is attached. Rings that were stopped without clearing continue from their radii.
+     */
+    public void startSearching() {
+        synchronized (this) {
+            searching = true;
+        }
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the ring animation and keeps the current frame on screen.
+     */
+    public void stopSearching() {
+        stopSearching(false);
+    }
+
+    /**
+     * Stops the ring animation. With clearRings true every ring goes back to idle, so nothing is
+     * drawn until startSearching begins again from the first ring.
+     */
+    public void stopSearching(boolean clearRings) {
+        synchronized (this) {
+            searching = false;
+            if (clearRings) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = 0;
+                    active[i] = false;
+                }
+            }
+        }
+        stopTimer();
+        SearchView.this.postInvalidate();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
     public int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Rounds to the nearest pixel; for example, 1 dp at density 2.75 gives (int) 3.25 = 3.
@@ -141,27 +206,32 @@
 
     class RingTask extends TimerTask {
         public void run() {
-            // Ring 0 grows 5 px on every tick, so it passes a ringGap of 293 after 59 ticks, about
-            // 590 ms.
-            radii[0] += 5;
-            for (int i = 0; i < active.length-1; i++) {
-                if (active[i]) {
-                    radii[i+1] += 5;
+            synchronized (SearchView.this) {
+                // A tick that was already due when stopSearching ran must not move the rings.
+                if (!searching) return;
+
+                // Ring 0 grows 5 px on every tick, so it passes a ringGap of 293 after 59 ticks,
+                // about 590 ms.
+                radii[0] += 5;
+                for (int i = 0; i < active.length-1; i++) {
+                    if (active[i]) {
+                        radii[i+1] += 5;
+                    }
+                }
+
+                //trigger other rings to grow
+                if (!active[0] && radii[0] >= ringGap) active[0] = true;
+                // Once ring 1 passes ringGap, active[1] lets ring 2 start growing.
+                if (!active[1] && radii[1] >= ringGap) active[1] = true;
+
+
+                for (int i = 0; i < 10; i++) {
+                    // At 5 px per tick, a ring reaches a maxRadius of 880 after 176 ticks and
+                    // drops back to the idle radius 0.
+                    if (radii[i] >= maxRadius) radii[i] = 0;
                 }
             }
 
-            //trigger other rings to grow
-            if (!active[0] && radii[0] >= ringGap) active[0] = true;
-            // Once ring 1 passes ringGap, active[1] lets ring 2 start growing.
-            if (!active[1] && radii[1] >= ringGap) active[1] = true;
-
-
-            for (int i = 0; i < 10; i++) {
-                // At 5 px per tick, a ring reaches a maxRadius of 880 after 176 ticks and drops
-                // back to the idle radius 0.
-                if (radii[i] >= maxRadius) radii[i] = 0;
-            }
-
             // postInvalidate is used because this runs on the timer thread, not the UI thread.
             SearchView.this.postInvalidate();
         }
